After a search reaches the results page, the top title text is hidden and the search bar is shown, and nothing ever reverses that. When the user opens a non-html link in place, that page's title is written into the hidden text, so it never appears. The header should always match the page on screen, and should switch back correctly when the user returns to the results.

Today the chrome client's onReceivedTitle makes a one-way decision. If the title equals "搜索结果", it sets searchTv to GONE and searchIv to VISIBLE. Any other title only calls searchTv.setText(title) and leaves both views as they are. The header therefore depends on history, not on the page being shown. Once a results page has loaded, searchTv stays GONE for the rest of the activity's life. Links without "html" in them load in the same WebView through shouldOverrideUrlLoading, so that is a normal path. Their titles land in a view the user cannot see, and the search bar stays up over a page that is not a result list.

Here is an example. The user searches "a", and the results page reports "搜索结果". Now searchTv is GONE and searchIv is VISIBLE. The user taps an in-place link whose page title is "Foo". Under the present lines searchTv holds "Foo" but is still GONE, and the search bar is still shown. Under the new lines, "Foo" reports searchTv VISIBLE with text "Foo" and searchIv GONE. When the user goes back, with either the back button or the back key, the results page reports its title again and the header flips back to the search bar. The same holds for every later step through history, because each title fully determines both views.

I want the header state to be a pure function of the current title. So the non-results branch needs to set both views too, as the mirror image of the results branch. I am moving this logic out of the anonymous WebChromeClient into a private method on the activity, updateHeader(title). That keeps the rule in one readable place, and inside the listener the fields are reached the same way as before. I considered saving the previous visibility and restoring it on back navigation instead. But titles also arrive for forward navigation and reloads, and deriving state from the title covers every path without tracking history.

A null title still goes to the else branch, because equals is called on the literal. It now also makes searchTv visible with empty text and hides the bar. That matches treating it like any other non-results page. I am keeping the comment about null titles and rewording it to fit the new method. The class comment at the top says the results title hides the text and shows the bar. I am extending it to say other titles do the reverse, so it stays accurate. The layout probably starts with the top text visible and the search bar in its default state. Nothing loads before the first search, so onReceivedTitle cannot change that initial state before the user has searched.

A test should load a page titled "搜索结果" and check that searchTv is GONE and searchIv is VISIBLE. It should then load a page with another title and check that searchTv is VISIBLE with that text and searchIv is GONE. Finally it should go back and check that the first state returns.

@@ -2,8 +2,9 @@
  * Runs a keyword search in an embedded WebView and lets the user move between result pages.
  * Clicking the search button builds Api.search plus the URL-encoded keyword and loads it. The
  * WebViewClient sends links containing "html" to MyWebActivity and loads all other links in place.
- * The WebChromeClient uses each page title either to set the top text or, for the results title,
- * to hide that text and show the search bar. The back button and back key step through WebView
+ * The WebChromeClient uses each page title to update the header: the results title hides the top
+ * text and shows the search bar, any other title is shown in the top text with the search bar
+ * hidden, so the header follows the page on screen. The back button and back key step through WebView
  * history before leaving.
  */
 package com.ixledex.ui;
@@ -123,19 +124,29 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				Log.d("TAG", "title :: ------" + title);
-				// Calling equals on the literal keeps a null title from throwing; a null title
-				// goes to the else branch.
-				if ("搜索结果".equals(title)) {
-					searchTv.setVisibility(View.GONE);
-					searchIv.setVisibility(View.VISIBLE);
-				} else {
-					searchTv.setText(title);
-				}
+				updateHeader(title);
 				super.onReceivedTitle(view, title);
 			}
 		};
 		// initData relies on webview having been found in initView.
 		webview.setWebChromeClient(webcc);
+	}
+
+	/**
+	 * Sets both header views from the current title, so returning from the results page to any
+	 * other page (or back again) never leaves the header in the state of a previous page.
+	 */
+	private void updateHeader(String title) {
+		// Calling equals on the literal keeps a null title from throwing; a null title
+		// is treated like any other non-results page.
+		if ("搜索结果".equals(title)) {
+			searchTv.setVisibility(View.GONE);
+			searchIv.setVisibility(View.VISIBLE);
+		} else {
+			searchTv.setText(title);
+			searchTv.setVisibility(View.VISIBLE);
+			searchIv.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void setListener() {
